On the profile screen, a section id that arrives while that same section is already showing puts a second copy of it on the back stack. Back then seems to do nothing, because it only uncovers an identical section. This can happen when the screen returns from the background or is recreated and the current selection is delivered again. A section already on screen should stay as it is, with no extra back stack entry. Choosing a different section, or reopening one after leaving it with Back, must keep working as now.

The collector on selectedId treats every value it receives as a request to navigate. It builds a new ProfileFragment for the id, replaces the content of profile_fragment_container and calls addToBackStack(null), without ever asking what the container holds. That is right for a value naming another section. It is wrong for a value naming the section the user is already looking at, because the replacement looks the same and the only lasting effect is one more entry to back out of.

Such repeats are easy to come by here, since the collection sits inside repeatOnLifecycle with the STARTED state. Each time the activity stops and starts, the block runs again and subscribes afresh, and a recreated activity subscribes afresh too. Whether a new subscriber gets the latest id straight away depends on how the view model declares selectedId. The name suggests a flow that holds its current value, so it probably does, but that still has to be checked. If it does not replay, the same fault remains for any id sent twice in a row while its section is showing.

Take an id of 3 on a fresh screen. Today the default fragment is the base, 3 arrives, and one entry is pushed. If the user goes to the home screen, comes back and 3 is delivered again, a second entry is pushed. The first Back press then swaps one copy of section 3 for another, and only the second reaches the default fragment. With the check in place, the second delivery yields the same tag as the section on screen and is ignored, so there is one entry and one Back press is enough.

I want the check to be about what is on screen, not about the last id ever received. Applying distinctUntilChanged to the flow looks tempting, but it starts from nothing with each new collection, so it would miss exactly the restart case. Remembering the last opened id for good fails the other way: someone who opens 3, presses Back and picks 3 again would get no response. So I give each section fragment a tag derived from its id and keep shownSectionTag in step with the container.

Asking the fragment manager directly for every id is not quite enough, because commit() only schedules the transaction. Suppose section 3 is showing and 5 then 3 arrive before the main loop runs the first transaction. A direct lookup still finds 3 in the container and would skip the last id, leaving the user on 5. Setting shownSectionTag right after the commit call avoids this: 5 is recorded at once, so the following 3 differs and is opened. I prefer that to forcing pending transactions to run, which throws if an id happens to arrive while the fragment manager is already executing some.

The field also has to follow Back. A back stack listener re-reads the tag of the fragment in the container whenever the stack changes. After the user leaves section 3 for the default fragment, the field becomes null, and a later 3 opens as it does now. If Back goes from 5 to an earlier 3, the field returns to the tag for 3. The listener also runs after a normal push, where it only confirms the value already recorded.

Recreation needs no saved value of its own. The fragment manager restores its fragments together with their tags during super.onCreate, so reading the container once in onCreate gives the right starting point before any collection begins. On first creation the container is empty and the result is null. The default fragment carries no tag, so the first id to arrive always opens, just as today; I do not try to guess which section that default corresponds to.

One case stays as it is on purpose. If the user has left section 3 with Back and the flow then delivers 3 again on return to the screen, the section opens, because at this point a redelivery looks the same as a real choice. Telling them apart belongs in the view model, not in this activity. A caller may also notice that repeating the current section no longer replaces its fragment with a fresh instance, which is what the request asks for. HomeFragment starts the activity through launchBundle, and that function keeps its signature and its extra.

A test should launch the activity, emit 3, move it to the created state and back to resumed, emit 3 again and expect a back stack count of 1. The same expectation should hold after recreate(). Two further cases guard against skipping too much: 3, Back, 3 must leave section 3 showing with one entry, and 3, 5, 3 in quick succession must end on section 3 with three entries.

@@ -2,7 +2,8 @@
  * Hosts the profile screen. It reads a user id from the launch intent and builds the
  * ProfileViewModel with that id through the injected factory. It then shows ProfileFragment
  * instances in one container. On first creation it adds the default fragment. After that, each id
- * emitted by selectedId swaps in a fragment for that section and pushes it on the back stack.
+ * emitted by selectedId swaps in a fragment for that section and pushes it on the back stack,
+ * unless that section is the one already showing.
  */
 package com.talsatec.feature.profile.ui.activity
 
@@ -43,7 +44,16 @@
 
     private lateinit var viewBinding: ActivityProfileBinding
 
+    /**
+     * Tag of the section on screen, or of the one just committed to replace it. Null while the
+     * default fragment is showing.
+     */
+    private var shownSectionTag: String? = null
+
     companion object {
+        // Followed by the section id, this is the tag of the fragment for that section.
+        private const val SECTION_TAG_PREFIX = "profile_section_"
+
         /**
          * Extras for starting this activity, stored under the same key that userId reads.
          */
@@ -56,17 +66,35 @@
         viewBinding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // On recreation the fragments are already restored here, together with their tags.
+        syncShownSection()
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Covers Back, which changes the section without going through selectedId.
+            syncShownSection()
+        }
+
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and restarts on start, so no
             // transaction is committed while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.selectedId.collect {
+                    viewModel.selectedId.collect { id ->
+                        val sectionTag = "$SECTION_TAG_PREFIX$id"
+                        // A restarted collection can deliver the current id again. Pushing it
+                        // once more would only stack a copy of the same section.
+                        if (sectionTag == shownSectionTag) return@collect
+
                         // Show the selected section as main content fragment
                         supportFragmentManager.beginTransaction()
-                            .replace(R.id.profile_fragment_container, ProfileFragment.newInstance(it))
+                            .replace(
+                                R.id.profile_fragment_container,
+                                ProfileFragment.newInstance(id),
+                                sectionTag
+                            )
                             .addToBackStack(null)
                             .commit()
+                        // commit() is asynchronous, so record the section now for the next id.
+                        shownSectionTag = sectionTag
                     }
                 }
             }
@@ -75,10 +103,19 @@
         // Set Profile Fragment as main content fragment
         if (savedInstanceState == null) {
             // Skipped on recreation so the restored fragments stay. It is not added to the back
-            // stack, so it acts as the base entry.
+            // stack, so it acts as the base entry. It has no tag, so any first id opens its section.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.profile_fragment_container, ProfileFragment.newInstance())
                 .commit()
         }
     }
+
+    /**
+     * Takes shownSectionTag from the fragment that is in the container now.
+     */
+    private fun syncShownSection() {
+        shownSectionTag = supportFragmentManager
+            .findFragmentById(R.id.profile_fragment_container)
+            ?.tag
+    }
 }
